The shared test base promises to answer the other apps the way Android does (the permission dialog, the camera and the picker), but only the picker has a helper. Tests can only start with every permission already granted, and they cannot take a photo with the camera or back out of the picker or camera. That leaves the refused-permission, camera and cancel paths with no coverage. The base should be able to give the dialog's answer, including a mixed one, and the camera's answer in both forms Android uses. It should also be able to cancel another app and check that nothing was started.

The base class reaches every screen from the launcher, taps views and idles the main looper. Its class comment says the answers of the other apps are given "the way Android hands them on", and it names the permission dialog, the camera and the picker. In practice only the picker is covered. `pickFromGallery` takes the last started intent, checks that it is `ACTION_PICK`, and feeds back `RESULT_OK` with a file Uri. The permission dialog is never answered. `openEditor` calls `shadowOf(app).grantPermissions` before launching, so a test can only begin in the state where everything is already allowed. Nothing fills the camera's output or returns a cancelled result.

So the gap sits in this file's own job. Tests of the editor's camera button, or of the start screen when the user refuses the camera permission, each have to rebuild the Robolectric plumbing themselves, or they go untested. I want the base to offer the missing answers, shaped like the existing picker helper, so tests read as user steps.

First I pull the picker's plumbing into pieces every answer can share. One helper takes the intent an activity started last and asserts its action. It also asserts the intent is not null, with a message naming the action, because a missing intent today surfaces as a NullPointerException on `picker.getAction()`. A second helper hands an answer back through `receiveResult` and idles. `pickFromGallery` then becomes the tap plus those two calls. Its checks stay the same, the not-null check only sharpens them, and it still returns `next(editor)`. So `PhotoTest` and `MyWorkTest`, which call it and `placePhoto`, get exactly what they get today. One case changes in a way a caller can see: when the tap starts nothing, the failure becomes an assertion that names `Intent.ACTION_PICK`.

Cancelling is the smallest new answer. The user opens the picker or the camera and leaves without choosing. Android then delivers `RESULT_CANCELED` with no data, so the helper passes a null intent rather than an empty one. An empty intent would hide code that calls `data.getData()` without a check. Next to it I want an assertion that nothing else was started. After a refusal or a cancel, a test usually needs to show that the camera or the crop screen did not open. `getNextStartedActivity` returning null says exactly that. The helper spares every test from knowing the shadow API.

The permission dialog is the more delicate one. Robolectric records the last `requestPermissions` call on the activity's shadow as a `PermissionsRequest` with `requestCode` and `requestedPermissions`. The real dialog does two things. It changes what the package manager reports, and it calls `onRequestPermissionsResult` with one result per permission, in the order asked. If the helper only called the callback, a later `checkSelfPermission` in the app would still see the old state and the test would drift from the device. So for each asked permission it either grants or denies it on the application shadow, and fills the matching slot with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. Only then does it call the activity's public `onRequestPermissionsResult` and idle.

I let the caller name which permissions are allowed and refuse the rest. The dialog is answered per permission, and the app asks for the camera and external storage together, as `openEditor` shows. A boolean "grant all or nothing" would miss the case users really hit: camera allowed, storage refused. Passing no names refuses everything, which covers the plain denial. A second small helper allows everything that was asked, by passing the request's own list, so the common case needs no spelling out.

Here is an example. Say the start screen asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and the test answers with only `Manifest.permission.CAMERA`. The permissions array stays `[CAMERA, WRITE_EXTERNAL_STORAGE]` and the results become `[PERMISSION_GRANTED, PERMISSION_DENIED]`. The application shadow then holds the camera permission and not the storage one. With no names at all, both results are `PERMISSION_DENIED`. Today none of this can be expressed. The only path is the grant before `launch()`, after which the app never shows the dialog at all.

An allowed name that was never asked for almost certainly means the test is wrong. Maybe the app asks for a different permission than the test believes. Silently ignoring it would let such a test pass for the wrong reason, so I assert that each allowed name appears in the request. A missing request gets its own message too, so the failure reads as "no permission was asked for" instead of a null dereference.

The camera answer follows what `MediaStore.ACTION_IMAGE_CAPTURE` does on a device. If the request carries `MediaStore.EXTRA_OUTPUT`, the camera writes the full picture to that Uri and returns `RESULT_OK`. The data intent is usually null, so I return null. That is the strictest form and it catches code that reads the result intent. If there is no output Uri, the camera hands back the picture as a bitmap under the "data" extra. The helper decodes the given file with the existing `decode` and puts it there. A 200 by 150 test picture from `picture` would thus arrive as a 200 by 150 bitmap in the extra.

Writing to the output Uri needs two cases. A `file` Uri is written with a plain `FileOutputStream` on its path, the same class `picture` already uses. A content Uri, as a FileProvider would give, goes through the application's content resolver. I do not create missing parent folders, because a real camera would not either, and the app probably prepares its own folder. The resolver can return null when nothing backs the Uri. I assert on the stream inside the try-with-resources, so that case fails with a message naming the Uri rather than an NPE inside `Files.copy`. The copy itself is `java.nio.file.Files.copy` from the file's path into the stream, which keeps the bytes exactly as written.

For example, if the editor asks with an output Uri of the form file:///…/shot.png, the test picture's bytes end up at that path. The activity then gets `RESULT_OK` with null data. Without an output Uri, the activity gets `RESULT_OK` and an intent whose "data" extra is the decoded bitmap. Both then go through the same answer helper, so both idle the looper the way `returnResult` and the picker do.

I leave `openEditor` as it is. Its comment says the permissions are held, and `PhotoTest` and `EditorTest` depend on that. New tests that want the dialog can call `launch()`, tap, and answer it themselves. I do not add a camera counterpart of `placePhoto`. I would have to guess the camera button's id in the editor, so tests tap it themselves and call the camera helper. The class comment becomes true as written and needs no change. The new imports are `PackageManager`, `MediaStore`, `OutputStream`, `Files`, `Arrays`, and the `assertNotNull` and `assertNull` asserts.

Tests built on this should pin down three things. After refusing the camera permission, nothing is started. After a mixed answer, the app behaves by the permission it got. After `takePhoto` with and without an output Uri, the canvas shows the photo's colour, which `render` and `waitFor` already make easy to check. A cancel from the picker should leave the editor with nothing started, which the new assertion expresses directly.

@@ -4,11 +4,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +26,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +75,30 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /** The intent the activity started last, which must ask another app for the given action. */
+    protected static Intent asked(Activity asker, String action) {
+        Intent request = shadowOf(asker).getNextStartedActivity();
+        assertNotNull("nothing was started for " + action, request);
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /** Hands the other app's answer to the request back to the activity that made it. */
+    protected static void answer(Activity asker, Intent request, int resultCode, Intent data) {
+        shadowOf(asker).receiveResult(request, resultCode, data);
+        idle();
+    }
+
+    /** The user leaves the other app asked for the given action without choosing: cancelled, no data. */
+    protected static void cancel(Activity asker, String action) {
+        answer(asker, asked(asker, action), Activity.RESULT_CANCELED, null);
+    }
+
+    /** No other screen or app was started since the last one the test took. */
+    protected static void assertNothingStarted(Activity asker) {
+        assertNull(shadowOf(asker).getNextStartedActivity());
+    }
+
     /** Entry screen, permissions held, Start: the editor. */
     protected BackChangerActivity openEditor() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -82,6 +113,38 @@
         assertTrue(finished.isFinishing());
         shadowOf(from).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         idle();
+    }
+
+    /**
+     * The permission dialog's answer to the activity's last request: the given permissions allowed,
+     * every other one asked for refused. The package manager then says the same as the dialog.
+     */
+    protected void answerPermissions(Activity asker, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", request);
+        String[] permissions = request.requestedPermissions;
+        for (String permission : allowed) {
+            assertTrue(permission + " was not asked for", Arrays.asList(permissions).contains(permission));
+        }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (Arrays.asList(allowed).contains(permissions[i])) {
+                shadowOf(app).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        asker.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
+    }
+
+    /** The permission dialog's answer that allows everything the activity asked for last. */
+    protected void allowPermissions(Activity asker) {
+        ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", request);
+        answerPermissions(asker, request.requestedPermissions);
     }
 
     protected void tap(Activity activity, int id) {
@@ -147,10 +210,8 @@
     /** Gallery and the picker's answer with the given picture: the crop screen. */
     protected Activity pickFromGallery(BackChangerActivity editor, File picture) throws Exception {
         tap(editor, R.id.phonegalleryBtn);
-        Intent picker = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idle();
+        Intent picker = asked(editor, Intent.ACTION_PICK);
+        answer(editor, picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return next(editor);
     }
 
@@ -162,4 +223,30 @@
         View canvas = editor.findViewById(R.id.canvasLayout);
         waitFor(() -> render(canvas).getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2) == colour);
     }
+
+    /**
+     * The camera's answer with the given picture, as Android's camera hands it on: written to the
+     * place the request named, with no data back, or, when no place was named, the picture itself
+     * handed back as a bitmap.
+     */
+    protected void takePhoto(Activity asker, File picture) throws Exception {
+        Intent camera = asked(asker, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            answer(asker, camera, Activity.RESULT_OK, new Intent().putExtra("data", decode(picture)));
+            return;
+        }
+        try (OutputStream out = open(output)) {
+            assertNotNull("the camera cannot write to " + output, out);
+            Files.copy(picture.toPath(), out);
+        }
+        answer(asker, camera, Activity.RESULT_OK, null);
+    }
+
+    private OutputStream open(Uri place) throws Exception {
+        if ("file".equals(place.getScheme())) {
+            return new FileOutputStream(place.getPath());
+        }
+        return app.getContentResolver().openOutputStream(place);
+    }
 }
